A downloaded track is saved under an extension taken only from what the service announces: the declared format, else the URL path, else the quality level. When the server sends something else, for example MP3 data for a track announced as FLAC, the file lands in the Download collection with the wrong extension, and tagging probably goes wrong too. The saved name, tags and side files should follow the format the audio really has, and the numbered suffix must still avoid names already taken. Audio whose format cannot be recognised keeps today's extension.

The extension is settled before any byte arrives. It comes from the declared format, else from the URL path, else from the quality level, and all three are statements about the audio, not the audio itself. Once the body is on disk, the only check I find before the cover is fetched is that written is greater than zero. Nothing looks at what was actually written.

That matters because the extension does more than decorate the name. It ends the final file name, it ends the cache file name, and the opening comment says that mp3 and flac files get tagged, so it probably also selects the tag writer. A wrong guess therefore gives a misnamed file, and most likely one whose title and cover never make it into the tags.

A concrete case: the base name is "A - B", the expected extension is "flac", nothing is taken in the folder, and the body starts with the bytes FF FB, an MPEG layer III frame. Under the present lines fileName is "A - B.flac" and stays so until the save. With the check in place, the second byte masked with E6 gives E2, the detected extension is "mp3", and fileName becomes "A - B.mp3" before the cover is fetched.

The alternative closest to hand is the Content-Type header of the response. I reject it because it is one more announcement by the same server, and audio is often served under a generic type. The leading bytes are the first evidence that does not depend on anyone describing the file correctly. Reading a dozen of them from a file already in the cache costs next to nothing, and it leaves the copy loop alone.

The formats to recognise are the four extensions the code already deals in. FLAC begins with fLaC, WAV with RIFF and WAVE at offset 8, and an MP4 container has ftyp at offset 4. MP3 without a tag begins with a frame sync whose layer bits say layer III. Raw AAC has a similar sync with layer bits of zero, and I map it to m4a, because the check of the declared format already treats aac that way. The two masks cannot both match, since they demand different layer bits.

An ID3 tag at the front needs care. It usually means MP3, but some tools put one in front of FLAC or raw AAC as well, so calling every such file mp3 could rename a download that is right today. The tag states its own length in four bytes of seven bits each, so I skip it and judge what follows. With length bytes 00 00 02 01 the size is 257, and the second read starts at offset 267. If the audio there begins with fLaC, the answer is still flac.

Whatever matches none of these keeps the expected extension. That covers an Ogg stream, an MP4 file whose first box is not ftyp, and a tag followed by stray padding. I could add further extensions, but the save step receives the extension and probably derives a media type from it, so a new value would need checking there first. Keeping today's answer when the evidence is missing is the conservative choice.

Short files need no special branch. The header array is always twelve bytes and starts out as zeros, and the read loop stops at the end of the file, so missing bytes stay zero and match no marker. A tag length pointing past the end behaves the same way: seeking there is allowed, the first read reports the end, and the expected extension stands. If opening or reading the file fails with an IOException, the expected extension stands as well, because the inspection should not turn a finished download into a failure.

Switching the extension is not a matter of swapping the ending. The free name was chosen for the expected extension, so the set of taken names has to be consulted again. Suppose "A - B.mp3" is already in the folder and the guess is flac: today's choice is "A - B.flac", and a plain swap would land on the name that is taken. Choosing afresh gives "A - B (2).mp3". In the opposite case, with "A - B.flac" taken, the guess yields "A - B (2).flac", while the corrected name is simply "A - B.mp3" with no needless number.

Since the same numbering is now needed at two moments, I move the loop into a method of its own and keep its rules exactly: the plain name first, then suffixes from 2 to 99, then stop whatever the set holds. The folder is not queried a second time. takenNames was read before the transfer, so a file that appears meanwhile can be missed, but that window exists in the present code too, and the names it holds cover every extension, not just the expected one.

nameWithoutExtension has to be recomputed along with fileName. The cover and .lrc files are written beside the audio, and they belong under the same base name. If only fileName changed in the example above, the audio could be "A - B (2).mp3" while its lyrics were still named after "A - B", and a player matching the two by name would not pair them.

The cache file keeps the name it was created with, even when the final extension differs. Renaming it mid-way would add another step that can fail, and the finally block deletes the file together with its .tag and .bak siblings, which only works simply if that path stays fixed. The present comment there promises that downloads with different final names never share a cache path. That stops being true, since two downloads could expect the same name and end with different ones, so I reword it to speak of the expected name.

For callers the shape of the work is unchanged. The constructor keeps its parameters, and the download task that runs the body and casts the outcome to DownloadedSong goes on working as it is. What it can notice is a different file name for a track that was announced wrongly, and probably tags present where they used to be missing. For a track whose bytes agree with the announcement, the check returns the same extension and the block that renames is skipped.

A test should feed bodies with known openings and look at the resulting name: fLaC announced as mp3, FF FB announced as flac, an ID3 tag before fLaC, RIFF with WAVE, ftyp at offset 4, and FF F1 for raw AAC. It should also pin that an unknown opening and a body of one or two bytes keep the announced extension. The most valuable case combines a wrong announcement with a name already taken under the real extension, and checks that the audio and its side files share the numbered base name.

@@ -3,7 +3,8 @@
  * and returns a DownloadedSong describing the outcome. o picks a file extension, builds a
  * sanitized display name and target folder, and asks MediaStore which names are already taken
  * there, adding a numbered suffix on a clash. It then streams the HTTP body to the cache file
- * while reporting progress, fetches the cover, and tags mp3 and flac files. Next it saves the
+ * while reporting progress, checks the leading bytes and picks a new extension and name when they
+ * show another format, fetches the cover, and tags mp3 and flac files. Next it saves the
  * audio through MediaDownloader and, when requested, writes cover and .lrc files beside it. A
  * finally block deletes the cache file and its .tag and .bak siblings. j runs the work on a fresh
  * copy made by l.
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -84,7 +87,8 @@
             // Lower-casing with Locale.ROOT keeps the format checks independent of the device
             // language.
             String format = request.type.toLowerCase(locale);
-            // The extension comes from the declared format, else from the URL path, else from the quality level
+            // The expected extension comes from the declared format, else from the URL path, else
+            // from the quality level; the leading bytes of the downloaded file can still overrule it.
             String extension;
             // Checks run in this order: flac, mp3, then m4a, aac or mp4 (all three give m4a), then
             // wav; only when none matches does the URL get examined.
@@ -168,18 +172,11 @@
                 existingNames = android.support.v4.media.session.b_2.h(th);
             }
             Set takenNames = (Set) (existingNames instanceof J3.i_2 ? K3.z_2.a : existingNames);
-            String fileName = baseName + "." + extension;
-            // Tries "name.ext", then "name (2).ext" up to "name (99).ext". The loop stops once
-            // suffix reaches 100 whatever the set holds, so if "A - B.mp3" is taken and "A - B
-            // (2).mp3" is free, the second is chosen.
-            int suffix = 2;
-            while (takenNames.contains(fileName) && suffix < 100) {
-                fileName = baseName + " (" + suffix + ")." + extension;
-                suffix++;
-            }
+            String fileName = pickFileName(takenNames, baseName, extension);
             String nameWithoutExtension = f4.j_2.P0(fileName, '.');
-            // The cache file is named "audio-" plus the chosen name, so two downloads with
-            // different final names never share a cache path.
+            // The cache file is named "audio-" plus the name expected at this point, so two
+            // downloads with different expected names never share a cache path. It keeps this name
+            // even when the final extension turns out to be another one.
             File downloadDir = new File(context.getCacheDir(), "downloads");
             downloadDir.mkdirs();
             File file = new File(downloadDir, "audio-" + nameWithoutExtension + "." + extension);
@@ -249,6 +246,15 @@
                 if (written <= 0L) {
                     throw new IllegalStateException("下载到的文件是空的");
                 }
+                // The server may send another format than the one announced. The name is then
+                // picked again from the taken names, since the free one was chosen for the
+                // expected extension, and the side files follow the new base name.
+                String actualExtension = detectExtension(file, extension);
+                if (!actualExtension.equals(extension)) {
+                    extension = actualExtension;
+                    fileName = pickFileName(takenNames, baseName, extension);
+                    nameWithoutExtension = f4.j_2.P0(fileName, '.');
+                }
                 // The cover is fetched whenever a cover URL is present, even without
                 // $includeCover, because it also feeds the embedded tags.
                 byte[] cover = !f4.j_2.t0(coverUrl) ? MediaDownloader.downloadCoverImage(this.this$0, coverUrl) : null;
@@ -319,6 +325,85 @@
     }
 
     /**
+     * Tries "name.ext", then "name (2).ext" up to "name (99).ext". The loop stops once suffix
+     * reaches 100 whatever the set holds, so if "A - B.mp3" is taken and "A - B (2).mp3" is free,
+     * the second is chosen.
+     */
+    private static String pickFileName(Set<?> takenNames, String baseName, String extension) {
+        String fileName = baseName + "." + extension;
+        int suffix = 2;
+        while (takenNames.contains(fileName) && suffix < 100) {
+            fileName = baseName + " (" + suffix + ")." + extension;
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the extension that the leading bytes of file call for, or expected when they match
+     * no known format or cannot be read.
+     */
+    private static String detectExtension(File file, String expected) {
+        try (RandomAccessFile audio = new RandomAccessFile(file, "r")) {
+            byte[] header = readHeader(audio, 0L);
+            // An ID3 tag can precede flac and aac data as well as mp3, so it is skipped and the
+            // audio behind it decides. Its size is stored in four bytes of seven bits each.
+            if (hasMarker(header, 0, "ID3")) {
+                int tagSize = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14) | ((header[8] & 0x7F) << 7) | (header[9] & 0x7F);
+                header = readHeader(audio, 10L + tagSize);
+            }
+            if (hasMarker(header, 0, "fLaC")) {
+                return "flac";
+            }
+            if (hasMarker(header, 0, "RIFF") && hasMarker(header, 8, "WAVE")) {
+                return "wav";
+            }
+            if (hasMarker(header, 4, "ftyp")) {
+                return "m4a";
+            }
+            // Both frame syncs start with 0xFF; the layer bits tell mp3 (layer III) from raw aac
+            // (always zero), which gets m4a just as a declared aac format does.
+            if ((header[0] & 0xFF) == 0xFF) {
+                if ((header[1] & 0xE6) == 0xE2) {
+                    return "mp3";
+                }
+                if ((header[1] & 0xF6) == 0xF0) {
+                    return "m4a";
+                }
+            }
+            return expected;
+        } catch (IOException e) {
+            return expected;
+        }
+    }
+
+    /**
+     * Reads 12 bytes starting at offset; bytes past the end of the file stay 0.
+     */
+    private static byte[] readHeader(RandomAccessFile audio, long offset) throws IOException {
+        byte[] header = new byte[12];
+        audio.seek(offset);
+        int filled = 0;
+        while (filled < header.length) {
+            int read = audio.read(header, filled, header.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return header;
+    }
+
+    private static boolean hasMarker(byte[] header, int offset, String marker) {
+        for (int index = 0; index < marker.length(); index++) {
+            if (header[offset + index] != marker.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * T is erased at runtime, so the cast never fails and the throw passes any Throwable through;
      * the RuntimeException return type only lets callers write throw sneakyThrow(x), and the
      * method never returns normally.
